Static mocking detection can lose an answer it has already worked out. Once the Mockito checks have decided the fact, an I/O failure while closing the probe's class loader is stored on that same fact as an error. A working setup then looks broken, and a precise failure such as Mockito not being installed gives way to an unrelated I/O error. A decided outcome should survive a cleanup problem, which should only be logged as a warning. I/O errors that occur before the checks reach a decision must still be stored as errors.

The probe runs inside a try-with-resources block, and its four branches write straight to STATIC_MOCKING: a failure with its own message for each of the three checks, or true when all of them pass. The single catch for IOException then calls setError on the same fact. Java closes the resource before it enters a catch clause of the same statement, so that handler also receives anything thrown by closing the URLClassLoader. By then one of the branches has already run and the fact has its outcome.

The handler therefore mixes two different situations. An IOException raised before a branch has written anything means we do not know whether static mocking works, and an error is the right thing to store. An IOException from close means we do know, and only the cleanup went wrong. The comment above the try even describes the close case as being stored on the fact, so this is how the code was written to behave, but it is the wrong outcome: failing to release a jar handle says nothing about the Mockito setup on the selected classpath.

Take a classpath where all three checks pass and closing the loader throws. Today STATIC_MOCKING.set(context, true) runs first, and setError(context, ex) follows on the same fact. I expect the later call to replace the value, though how the fact treats a second write still has to be checked; neither replacing nor rejecting it would be good. With the new lines true is written, settled becomes true, the close exception reaches the handler, and it is logged as a warning. The fact is written once and stays true.

The second case is a classpath without Mockito, again with a failing close. At present the MockitoNotInstalledMessage is recorded and then followed by a bare I/O error, which costs the user the one message that says what to fix. Afterwards the message is the only thing recorded. If instead an IOException arises while the checks are still running, settled is still false and setError is called exactly as it is now.

I considered closing the loader by hand in a finally block with its own catch. That would separate the two cases, but it gives up what try-with-resources does well: if the probe itself throws and close throws too, the close exception is attached as suppressed and the original one travels on. It would also leave the outer catch depending on whether something else in the block declares IOException, and the compiler rejects a catch for a checked exception that nothing can throw. A local flag keeps the statement as it is and only makes the handler ask which side of the decision it is on.

The flag has to be set after whichever branch ran, and only then. Setting it in each branch would be four chances to forget one, so I move the branch chain into a private method, recordOutcome, and set settled on the line right after the call. What remains in the try is the loader's lifetime, the probe's construction, that call and the flag. The checks keep their order, messages and version argument. The method declares IOException because I have not confirmed whether any probe call throws it; if one does, it still lands in the same handler with settled false.

Two comments need attention. The one above the try says a close failure is stored as an error, which becomes false, so it now says when an IOException is stored and when it is not. The description at the top gains a sentence saying that a settled fact is not altered by trouble closing the loader. Callers are unaffected: ChecksBuilder registers the detector through its no-argument constructor, and that stays.

A test should pin down that a settled true and a settled failure both survive a failing close, and that an IOException before the decision is still stored as an error. The loader is created inside the method, so forcing close to fail is awkward without a seam, and I would not widen the class just for that. The four ordinary outcomes, though, can be covered with real classpaths, which guards the moved chain.

@@ -3,7 +3,8 @@
  * the Mockito setup found on the selected classpath. An empty list sets the fact to false without
  * probing. Otherwise a probe runs three checks in order: Mockito present, static mocking
  * supported, inline mock maker configured. The first check that fails records its own failure
- * message, and only when all pass is the fact true.
+ * message, and only when all pass is the fact true. Once the checks have settled the fact, trouble
+ * closing the probe's class loader is logged and does not alter it.
  */
 package com.zalviren.cover.detection;
 
@@ -48,25 +49,40 @@
     // Probe the mock maker through an isolated class loader on the selected classpath
     final Classpath classpath = SELECTED_CLASSPATH.value(context).get();
     // The null parent means only bootstrap classes come from outside the selected classpath, so
-    // the probe sees that classpath's Mockito, not the one this tool runs with. An IOException,
-    // which closing the loader may throw, is stored as an error on the fact.
+    // the probe sees that classpath's Mockito, not the one this tool runs with. An IOException
+    // is stored as an error on the fact only while the checks have not settled it yet. Closing
+    // the loader comes after that, and a failure there says nothing about Mockito.
+    boolean settled = false;
     try (var classloader = new URLClassLoader(classpath.toUrls(), null)) {
       MockMakerProbe mockMakerProbe = new MockMakerProbe(classloader);
 
-      if (!mockMakerProbe.isMockitoInstalled()) {
-        STATIC_MOCKING
-          .setFailure(context, new MockitoNotInstalledMessage());
-      } else if (!mockMakerProbe.supportsStaticMocking()) {
-        STATIC_MOCKING
-          .setFailure(context, new MockitoStaticMockingNotSupportedMessage(mockMakerProbe.getMockitoVersion()));
-      } else if (!mockMakerProbe.isInlineMockMakerConfigured()) {
-        STATIC_MOCKING
-          .setFailure(context, new MockitoInlineMockMakerNotConfiguredMessage());
+      recordOutcome(context, mockMakerProbe);
+      settled = true;
+    } catch (IOException ex) {
+      if (settled) {
+        LOG.warn("Could not close the class loader used to probe Mockito", ex);
       } else {
-        STATIC_MOCKING.set(context, true);
+        STATIC_MOCKING.setError(context, ex);
       }
-    } catch (IOException ex) {
-      STATIC_MOCKING.setError(context, ex);
+    }
+  }
+
+  /**
+   * Runs the checks in order and records either the first failure or, if all pass, success
+   */
+  private static void recordOutcome(final Facts context, final MockMakerProbe mockMakerProbe)
+    throws IOException {
+    if (!mockMakerProbe.isMockitoInstalled()) {
+      STATIC_MOCKING
+        .setFailure(context, new MockitoNotInstalledMessage());
+    } else if (!mockMakerProbe.supportsStaticMocking()) {
+      STATIC_MOCKING
+        .setFailure(context, new MockitoStaticMockingNotSupportedMessage(mockMakerProbe.getMockitoVersion()));
+    } else if (!mockMakerProbe.isInlineMockMakerConfigured()) {
+      STATIC_MOCKING
+        .setFailure(context, new MockitoInlineMockMakerNotConfiguredMessage());
+    } else {
+      STATIC_MOCKING.set(context, true);
     }
   }
 }
